The coupon promotion list cannot be refreshed cleanly. Handing the adapter a new promotion only stores it, so the points, my-coupons and available-coupons rows keep showing the old values until they happen to be rebound. The screen has no way to update a single component either, for example only the user's coupons after one is applied. Setting new data should update the rows already on screen in place, without rebuilding their views. The screen should also be able to refresh one component by its view type, leaving the other rows alone.

The adapter always shows four rows. Position, view type and component are the same number: 0 is the points view, 1 the user's coupons, 2 the available coupons and 3 the spacer. `onCreateViewHolder` gives the first three holders the current `mCouponsData` straight away. The two-argument `onBindViewHolder` pushes `mCouponsData` into every holder it binds. The three-argument overload only calls `super`, which in `RecyclerView.Adapter` forwards to the two-argument bind and ignores the payloads.

The gap is in `setData`. It assigns `this.mCouponsData` and does nothing else, and its comment admits it: rows already shown keep the old data until they are bound again. Nothing in the adapter tells the `RecyclerView` that the data changed. A caller must therefore remember to call a notify method itself, or the screen goes stale. Say the screen holds promotion A and the user redeems points, so the caller passes promotion B to `setData`. Today all four rows stay on screen with A's values, because none of them is rebound. Only a row that scrolls off and back, or a layout pass that rebinds it, picks up B.

There is a second gap. Even a caller that does notify has no tidy way to refresh just one component. The view types are bare literals 0 to 3, written out in `getItemViewType` and `onCreateViewHolder`. A caller that wants to refresh the user's coupons row would have to hard-code position 1 and hope the order never changes.

I want `setData` to refresh the rows on screen. I also want a way to refresh one component, named by its view type. First I give the four view types public names: `VIEW_TYPE_POINTS`, `VIEW_TYPE_MY_COUPONS`, `VIEW_TYPE_AVAILABLE_COUPONS` and `VIEW_TYPE_SPACE`, with values 0 to 3 so nothing about the mapping changes. A private `COMPONENT_COUNT` of 4 replaces the literal in `getItemCount`. `getItemViewType` and `onCreateViewHolder` switch to these names, which reads better and lets a screen say which component it means.

For the refresh I use payload notifications rather than `notifyDataSetChanged`. A full data-set change tells the `RecyclerView` that every row and possibly every view type may differ, so, without stable IDs, every holder is marked invalid and rebound from scratch, with no change animation at all. That is exactly the flicker I want to avoid for a values-only update. `notifyItemRangeChanged` with a non-null payload lets the default animator reuse the same holder and bind it in place. A private marker object, `PAYLOAD_COUPONS_DATA`, serves as that payload. `setData` now stores the promotion and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPONS_DATA)`.

The three-argument bind gets a real body. When the payload list contains the marker, it pushes the current `mCouponsData` into the holder through `CouponsPromotionViewHolder.setData` and returns. The holder and its component view stay as they are; only the data they read changes. When the marker is absent, including the common case of an empty payload list, it still calls `super`. That falls back to the two-argument bind exactly as today. The payload path gives the same data as a full bind, so the row ends up looking the same either way. What differs is how the item animator treats the change.

The payload path also calls `setData` on the spacer row, matching the two-argument bind, which already does that for every row. I considered skipping the spacer, since `onCreateViewHolder` gives it no data. But a full bind and a payload bind should leave a row in the same state, and the full bind does give the spacer the promotion. Keeping the two paths the same is the safer choice.

For single components I add `refreshComponent(int viewType)`. It looks up the row showing that view type and calls `notifyItemChanged(position, PAYLOAD_COUPONS_DATA)`. There is also an overload `setData(CouponPromotion, int viewType)`, which stores the new promotion and refreshes only that component. It suits a screen that knows only the user's coupons changed. The lookup lives in `getPositionForViewType`. It walks positions from 0 up to `getItemCount()` and returns the first position whose `getItemViewType` matches, or `RecyclerView.NO_POSITION` if none does. Today that is an identity mapping, and I could simply return the view type when it falls in range. Going through `getItemViewType` instead keeps the lookup correct if the order of components ever changes, at the cost of a loop over four rows.

The edge cases are small but worth settling. An unknown view type, such as 7, matches no row, because `getItemViewType` returns 0 to 3 for positions 0 to 3. The lookup returns `NO_POSITION`, which is -1, and `refreshComponent` does nothing. Passing -1 also finds nothing, even though `getItemViewType` uses -1 for positions outside the list, because the loop only visits positions 0 to 3. Calling `setData` before the adapter is attached is harmless, since notifications with no registered observer do nothing.

A caller that already follows `setData` with its own `notifyDataSetChanged` keeps working. The rows are simply bound a second time with the same data. A caller that calls `setData` while the `RecyclerView` is computing a layout or scrolling would now trip the framework's check against notifying during layout. Such a call would probably already be a mistake, and I don't expect callers to do it. Still, it is the one behaviour change a caller could notice, so the comment on `setData` says it refreshes the rows on screen.

Payload merging needs a thought. If several notifications with the marker arrive before a layout pass, the framework may hand the bind a list with the marker more than once. A `contains` check treats that the same as a single entry. If a notification without a payload is queued for the same row, the framework passes an empty list and the full bind runs. That is correct, because a full bind also sets the current data.

Two example inputs show the difference. With promotion A on screen, `setData(B)` today leaves positions 0 to 3 showing A. After the change it queues a range change from 0 over 4 rows carrying the marker, and each of the four holders gets `setData(B)` in place. With `setData(C, VIEW_TYPE_MY_COUPONS)`, `mCouponsData` becomes C and only position 1 is notified. The points and available-coupons rows keep showing B until they are next bound, and then they also read C.

The class header comment says each holder gets the whole promotion at creation and on every bind. That stays true, and I add that a refresh pushes it in place. I also rewrite the `setData` comment, which would otherwise claim the rows stay stale. The comment on the three-argument bind changes to describe the payload path. The `getItemCount` comment now refers to the named component count. The unused `ViewHolder1` and the constructor stay as they are.

Tests should pin down a few things. `getItemCount` returns 4, and `getItemViewType` still returns 0 to 3 for positions 0 to 3 and -1 outside them. With a registered data observer, `setData` reports one range change starting at 0 over 4 items carrying the payload. `refreshComponent(VIEW_TYPE_AVAILABLE_COUPONS)` reports a single change at position 2, and `refreshComponent(7)` reports nothing. `getPositionForViewType` returns `NO_POSITION` for an unknown type. A bind with the marker payload hands the holder the current promotion, and a bind with an empty payload list behaves like the two-argument bind.

@@ -3,7 +3,8 @@
  * Position, view type and component share one number: 0 is the points view, 1 the user's coupons,
  * 2 the available coupons and 3 a spacer. Each holder gets the shared listener when created. It
  * gets the whole promotion at creation and on every bind, so every component reads from the same
- * CouponPromotion.
+ * CouponPromotion. New data is pushed into the rows already on screen in place, either into all of
+ * them or into the single component a caller names by its view type.
  */
 package com.vallelia.ajio.view.home.eosspromotion;
 
@@ -28,6 +29,19 @@
     CouponPromotion mCouponsData = new CouponPromotion();
     OnClickCouponListener listener;
 
+    /** View type and position of the points component */
+    public static final int VIEW_TYPE_POINTS = 0;
+    /** View type and position of the user's coupons component */
+    public static final int VIEW_TYPE_MY_COUPONS = 1;
+    /** View type and position of the available coupons component */
+    public static final int VIEW_TYPE_AVAILABLE_COUPONS = 2;
+    /** View type and position of the spacer at the end of the list */
+    public static final int VIEW_TYPE_SPACE = 3;
+    /** Number of component rows the adapter always shows */
+    private static final int COMPONENT_COUNT = 4;
+    /** Payload marking a bind that only pushes fresh promotion data into an existing row */
+    private static final Object PAYLOAD_COUPONS_DATA = new Object();
+
     /**
      * This method <code>CouponsPromotionAdapter</code> Constructor of adapter
      */
@@ -43,9 +57,9 @@
      */
     @Override
     public int getItemCount() {
-        // Always four rows, whatever the data holds, matching the four cases in getItemViewType
-        // and onCreateViewHolder.
-        return 4;
+        // Always COMPONENT_COUNT rows, whatever the data holds, matching the four cases in
+        // getItemViewType and onCreateViewHolder.
+        return COMPONENT_COUNT;
     }
 
     /**
@@ -60,16 +74,16 @@
         switch (position) {
 
             case 0:
-                viewType = 0;
+                viewType = VIEW_TYPE_POINTS;
                 return viewType;
             case 1:
-                viewType = 1;
+                viewType = VIEW_TYPE_MY_COUPONS;
                 return viewType;
             case 2:
-                viewType = 2;
+                viewType = VIEW_TYPE_AVAILABLE_COUPONS;
                 return viewType;
             case 3:
-                viewType = 3;
+                viewType = VIEW_TYPE_SPACE;
                 return viewType;
 
         }
@@ -85,11 +99,16 @@
     }
 
     /**
-     * The base adapter's three-argument bind hands off to the two-argument bind, so payload
-     * updates still push the full promotion into the row.
+     * A data refresh payload pushes the current promotion into the existing row in place. Any
+     * other bind hands off to the two-argument bind, which does the same for a full rebind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUPONS_DATA)) {
+            // Values-only refresh: the holder and its component view are kept as they are.
+            ((CouponsPromotionViewHolder) holder).setData(mCouponsData);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -101,15 +120,15 @@
 
         // The first three components get the data here at creation as well as in onBindViewHolder.
         // Every other view type falls to the spacer, which is given no data here.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POINTS) {
             CouponsPromotionViewHolder holder = new CouponsPromotionViewHolder(new CouponsPointsComponentView(mContext), listener);
             holder.setData(mCouponsData);
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MY_COUPONS) {
             CouponsPromotionViewHolder holder = new CouponsPromotionViewHolder(new MyCouponsComponentView(mContext), listener);
             holder.setData(mCouponsData);
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AVAILABLE_COUPONS) {
             CouponsPromotionViewHolder holder = new CouponsPromotionViewHolder(new AvailableCouponsComponentView(mContext), listener);
             holder.setData(mCouponsData);
             return holder;
@@ -121,11 +140,44 @@
 
 
     /**
-     * Only replaces the stored promotion; rows already shown keep the old data until they are
-     * bound again.
+     * Replaces the stored promotion and pushes it into every row already shown, in place.
+     * Must not be called while the list is computing a layout or scrolling.
      */
     public void setData(CouponPromotion mCouponsData) {
         this.mCouponsData = mCouponsData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPONS_DATA);
+    }
+
+    /**
+     * Replaces the stored promotion and pushes it only into the component with the given view
+     * type. Other rows keep their data until they are bound or refreshed again.
+     */
+    public void setData(CouponPromotion mCouponsData, int viewType) {
+        this.mCouponsData = mCouponsData;
+        refreshComponent(viewType);
+    }
+
+    /**
+     * Pushes the current promotion into the component with the given view type, leaving the
+     * other rows untouched. A view type no row shows is ignored.
+     */
+    public void refreshComponent(int viewType) {
+        int position = getPositionForViewType(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUPONS_DATA);
+        }
+    }
+
+    /**
+     * Returns the row showing the given view type, or RecyclerView.NO_POSITION when no row does.
+     */
+    public int getPositionForViewType(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
